Four dialog builders in DialogUtils each carry their own copy of the code that shows an optional title: make tv_title visible, hide the placeholder and set the text. The two generic two-button builders also each carry their own copy of the code that applies the optional left and right button labels. Any change to how titles or labels are handled has to be made in several places and kept in step by hand. Each rule should live in one place. Every dialog must look and behave exactly as it does today.

Every builder in this class that takes a title, except `showExplainDialog`, handles it with the same seven lines. If `TextUtils.isEmpty(title)` is false, it looks up `R.id.tv_title` and `R.id.placeHolder`, makes the title visible, sets the placeholder to `View.GONE` and puts the text into the title view. This happens in `showOneBtnWithTitle`, `showTwoBtnWithTitle`, `showSpanTwoBtnWithTitle` and `showDialogTwoBtnEndCharge`. Only the copy in the one-button builder has a comment that explains the rule. The other three repeat the code without saying why.

The label handling has the same problem on a smaller scale. `showTwoBtnWithTitle` and `showSpanTwoBtnWithTitle` both have two `if` blocks that write `btnLeftMsg` into `tv_left` and `btnRightMsg` into `tv_right`, and only when the string is not empty. The rule that a null or empty label keeps the text from the layout is written down once, as a comment above the copy in `showTwoBtnWithTitle`.

The duplication comes from the builders being written one after another, each complete in itself, instead of being built from shared parts. Today the copies agree, but nothing keeps them that way. If someone later decides that the title should also be trimmed, or that the placeholder should be handled differently, they would have to find all four copies. Missing one would make that dialog look different from the rest.

My plan is to add two small private static helpers next to `createDialog`. One applies the title to an inflated view, and the other applies the two optional button labels. The title helper gets the view and the title and returns right away when the title is empty. Otherwise it runs the same five statements in the same order as today. The label helper gets the view and the two strings and keeps the two `isEmpty` checks exactly as they are. The comments that describe these rules move into the helpers' doc comments, so each rule is written down once, next to the code that carries it out.

The code itself suggests other ways to do this. The largest would be one private builder that all three two-button methods delegate to, taking the layout resource and a `CharSequence` for the content. But `showDialogTwoBtnEndCharge` uses a different layout and never sets labels, and only `showTwoBtnWithTitle` applies colours. A single builder would need extra parameters or flags just to skip those steps, and that makes the code harder to read. The click listeners are also nearly identical across the three two-button builders, and they could be folded together in a later step. I am keeping this step to the title and label rules. They are the pieces that encode an actual display rule, and folding them touches only setup code, not what happens on a click.

Every caller keeps working because no public signature changes. `showOneBtn`, both `showTwoBtn` overloads, `showSpanTwoBtn` and the six-argument `showTwoBtnWithTitle` already delegate to the methods that change, and they do not change themselves. Callers such as the staff and rule screens, which pass titles like "确定移除员工？", go through `showTwoBtnWithTitle`. The enterprise invite fragment `BatchAddFragment` uses `showOneBtnWithTitle` with "邀请成功". The charging screen passes "温馨提示" to `showDialogTwoBtnEndCharge`. All of these reach the title helper and get the same result as now.

The order of steps within each builder has to stay the same. In `showTwoBtnWithTitle` the content is set first, then the title, then the labels, then the colour overrides for `colorLeft` and `colorRight`, and last the listeners. The new calls go where the old blocks were, so the colour checks against -1 still run after the labels, exactly as before. In `showOneBtnWithTitle` the centre button label is still set before the title, and I leave that order alone because it is not part of the duplicated code.

Here is one example. `showTwoBtnWithTitle(context, "确定撤销？", content, "取消", "确定", cb)` currently makes `tv_title` visible with "确定撤销？", hides `placeHolder`, and sets `tv_left` to "取消" and `tv_right` to "确定". With the helpers, the title helper sees a non-empty title and runs the same five statements, and the label helper sees two non-empty strings and sets both. The inflated view ends up in the same state.

A second example covers the empty cases. `showTwoBtn(context, "确定删除所有历史记录", "取消", "确定", cb)` delegates with a null title. Today the title `if` is skipped and the layout's default visibility stays. With the helper, `TextUtils.isEmpty(null)` is true, so it returns before looking up any view, and the result is the same. If a caller passed an empty `btnLeftMsg`, the layout's own left label would stay both today and afterwards, because the helper keeps the same `isEmpty` check.

There are a few edge cases to check. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown today and will still be shown. Nothing here calls `trim`. The helper also does not check whether the `findViewById` results are null. The old code did not either, so a layout without `tv_title` or `placeHolder` would fail the same way it does now. I am not adding such a check, because that would change behaviour under the label of a refactor. The span builder still passes a `SpannableStringBuilder` to `tvContent.setText` directly, so its styling is not affected.

Nothing outside this file needs to change. The helpers are private, the imports are already there (`TextUtils`, `TextView`, `View` and the `R` class), and no new library calls are introduced. The class-level comment says each builder fills the message and any optional title and button labels. That is still true, so I leave it as it is.

A test can pin this down with Robolectric. For each of the four builders, show a dialog once with a title and once with a null title. Then assert the visibility of `tv_title` and `placeHolder` and the title text. For the two generic two-button builders, also pass one empty and one non-empty label and check that the empty side keeps the label from the layout. For `showTwoBtnWithTitle`, a last case should pass non-default colours together with labels and confirm that both the text and the colours are applied.

@@ -60,15 +60,7 @@
         if (!TextUtils.isEmpty(btnMsg)) {
             tvCenter.setText(btnMsg);
         }
-        // With a title, tv_title is made visible and placeHolder is removed. Without one, the
-        // layout's default visibility is left unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            View placeHolder = view.findViewById(R.id.placeHolder);
-            tvTitle.setVisibility(View.VISIBLE);
-            placeHolder.setVisibility(View.GONE);
-            tvTitle.setText(title);
-        }
+        applyTitle(view, title);
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,21 +114,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_btn_two, null);
         TextView tvContent = view.findViewById(R.id.tv_dialog_message);
         tvContent.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            View placeHolder = view.findViewById(R.id.placeHolder);
-            tvTitle.setVisibility(View.VISIBLE);
-            placeHolder.setVisibility(View.GONE);
-            tvTitle.setText(title);
-        }
-        // Null or empty labels keep the text that common_dialog_btn_two defines for tv_left and
-        // tv_right.
-        if (!TextUtils.isEmpty(btnLeftMsg)) {
-            ((TextView) view.findViewById(R.id.tv_left)).setText(btnLeftMsg);
-        }
-        if (!TextUtils.isEmpty(btnRightMsg)) {
-            ((TextView) view.findViewById(R.id.tv_right)).setText(btnRightMsg);
-        }
+        applyTitle(view, title);
+        applyTwoBtnLabels(view, btnLeftMsg, btnRightMsg);
         if (colorLeft != -1)
             ((TextView) view.findViewById(R.id.tv_left)).setTextColor(colorLeft);
         if (colorRight != -1)
@@ -181,19 +160,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_btn_two, null);
         TextView tvContent = view.findViewById(R.id.tv_dialog_message);
         tvContent.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            View placeHolder = view.findViewById(R.id.placeHolder);
-            tvTitle.setVisibility(View.VISIBLE);
-            placeHolder.setVisibility(View.GONE);
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(btnLeftMsg)) {
-            ((TextView) view.findViewById(R.id.tv_left)).setText(btnLeftMsg);
-        }
-        if (!TextUtils.isEmpty(btnRightMsg)) {
-            ((TextView) view.findViewById(R.id.tv_right)).setText(btnRightMsg);
-        }
+        applyTitle(view, title);
+        applyTwoBtnLabels(view, btnLeftMsg, btnRightMsg);
         view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,13 +202,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_btn_end_charge_two, null);
         TextView tvContent = view.findViewById(R.id.tv_dialog_message);
         tvContent.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            View placeHolder = view.findViewById(R.id.placeHolder);
-            tvTitle.setVisibility(View.VISIBLE);
-            placeHolder.setVisibility(View.GONE);
-            tvTitle.setText(title);
-        }
+        applyTitle(view, title);
 
         view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +266,34 @@
     }
 
     /**
+     * With a title, tv_title is made visible and placeHolder is removed. Without one, the
+     * layout's default visibility is left unchanged.
+     */
+    private static void applyTitle(View view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        View placeHolder = view.findViewById(R.id.placeHolder);
+        tvTitle.setVisibility(View.VISIBLE);
+        placeHolder.setVisibility(View.GONE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Null or empty labels keep the text that common_dialog_btn_two defines for tv_left and
+     * tv_right.
+     */
+    private static void applyTwoBtnLabels(View view, String btnLeftMsg, String btnRightMsg) {
+        if (!TextUtils.isEmpty(btnLeftMsg)) {
+            ((TextView) view.findViewById(R.id.tv_left)).setText(btnLeftMsg);
+        }
+        if (!TextUtils.isEmpty(btnRightMsg)) {
+            ((TextView) view.findViewById(R.id.tv_right)).setText(btnRightMsg);
+        }
+    }
+
+    /**
      * Shared by every builder in this class. Touching outside does not close the dialog, but the
      * back key still can, because a Dialog stays cancelable by default.
      */
